The follow-up reply dialog only has room for two screenshots, but nothing stops a third. The upload button stays active, and a third image gets no row. It cannot be seen or deleted, yet it is still counted and uploaded with the reply.

Once the list runs past two, the delete buttons also leave the rows out of step with what is actually held. For example, removing the first image can hide the whole screenshot area while two images remain.

The dialog should hold at most two screenshots. The rows should always match the images that will be sent.

The dialog does not keep its own list of screenshots. Each row reads the shared Brasaria_OpService_Update_Image singleton, and the upload and delete branches of onClick adjust row visibility by hand based on getUpdateImageCount. The upload success callback handles only two counts. With a count of 1 it shows row 1 and draws index 0. With a count of 2 it shows row 2 and draws index 1. Any other count changes no row, as its own comment says. The upload button is never disabled, so a user can pick a third image.

After a third pick, the count is 3 and the success callback does nothing visible. The new image sits at index 2 with no row, so it cannot be previewed or deleted. doSubmitAddQuestion still reads the count, sends imageNum "3" and uploads it.

The delete paths then go wrong. The row 1 delete removes index 0 and re-reads the count. With three images that leaves 2, which falls into the else branch, and that branch hides row 1, row 2 and the whole screenshot area. The user sees an empty area while two images are still held and will be uploaded. The row 2 delete removes index 1 and hides row 2. With three images held, the hidden image moves into index 1 and no row shows it.

The root cause is twofold. The limit of two is implied by the layout and stated in the class comment, but nothing enforces it. And each branch re-derives visibility from a partial set of cases, so any count outside those cases leaves the rows wrong.

I want two things. The dialog must never hold more than two images, and a single routine must set the rows from the current count, called by every path that changes the list. I add a MAX_IMAGE_COUNT of 2 and a private refreshScreenshotRows. It shows the screenshot area only when the count is above 0, row 1 only when at least one image is held, and row 2 only when at least two are held. It enables the upload button only while fewer than MAX_IMAGE_COUNT images are held.

I considered hiding the upload button instead of disabling it. Disabling keeps the layout stable and tells the user the action exists but is used up, so I use setEnabled.

Redrawing needs care because the present code passes different last arguments to displayLargeImage: 32 after an upload and 64 after a delete. I do not know what that number controls, so I keep each path's value. I also keep the present pattern of drawing only what changed. After an upload only the newest row is drawn, and row 1 is not redrawn when the second image arrives.

So refreshScreenshotRows takes a firstIndexToDraw and an image size. It redraws a visible row only if that row's index is at least firstIndexToDraw, and rows below that keep what they show. The upload path passes count - 1 with 32, which draws exactly the newest image as today. The row 1 delete passes 0 with 64, because removing index 0 shifts the second image down and row 1 must be redrawn. That matches the present count-of-1 branch, which draws index 0 at 64. The row 2 delete passes MAX_IMAGE_COUNT, so no row is redrawn. Removing index 1 does not move index 0, and if only one image was held and index 0 is removed, the count is 0 and everything is hidden.

Enforcing the limit takes two guards. The first is at the click. If the count is already at MAX_IMAGE_COUNT when the upload button is clicked, the click disables the button again and returns without calling updateGameImage. This covers a click queued before the button was disabled. I add no toast here, because that would need a new string resource the layout files probably lack, and the disabled button already says enough.

The second guard is in the success callback. If the list has somehow grown past the limit, the extra images are deleted from the end with delUpdateImgName. This keeps the invariant that nothing is uploaded unless a row shows it. I loop downward with a fixed bound rather than a while loop on the count. If delUpdateImgName ever failed to shrink the list, a while loop could spin forever.

In the normal case of a count of 1 or 2 after the pick, the trimming does nothing, and the refresh shows row 1 or row 2 and draws index 0 or 1 at 32, as today. The only visible addition is that the button becomes disabled at two.

onCreate already calls clearImageData so leftover singleton images cannot leak into this dialog. I follow that with a refresh, so the dialog starts with the rows and area hidden and the button enabled, matching the empty list. With a count of 0 nothing is drawn, so the arguments there do not matter.

The row 2 icon click handler and the row 2 delete keep their count-of-1 branches. They stay correct, and with rows now driven only by the count they are merely defensive. The comments on the upload and row 1 delete branches describe the old per-count logic, so I rewrite them to match.

Nothing about the network side changes. toSubmitAddQuestion still gets the count as a decimal string, and toUpdateImage still receives the qId, childId and index from the reply. The only difference is that imageNum can no longer exceed "2". Closing, the back key and closeAddQuestionDialog still clear the shared images. Entry still constructs the dialog with the same four arguments, so that caller needs nothing.

Two examples make the difference concrete. First, the user picks A, B, then tries C. Today the count reaches 3, C never appears, the submit sends "3" and uploads C. After the change the button is disabled once B arrives, so C cannot be picked. If a stray success still produced three, C is dropped, the rows show A and B, and the submit sends "2".

Second, start from three images and delete via row 1. Today the count becomes 2 and the whole area hides. With the new logic three cannot occur, and from A and B that delete leaves B redrawn in row 1 with row 2 hidden, as before.

A test should check three things. The upload button is disabled at two images and enabled again after either delete. The screenshot area is hidden exactly when the count is 0. The count sent with the submit never exceeds 2.

@@ -64,6 +64,11 @@
 	private ImageView mDelImageView2;
 	private ImageView mUpImageIcon1;
 	private ImageView mUpImageIcon2;
+	/**
+	 * The layout has two screenshot rows, so no more images than this may be held for one reply;
+	 * an image beyond it would have no row to show or delete it and would still be uploaded.
+	 */
+	private static final int MAX_IMAGE_COUNT = 2;
 	public Brasaria_OpService_Question_Reply_Add(Context context ,int theme,String qid ,String reloadUrl){
 		super(context,theme);
 		mContext = context;
@@ -101,6 +106,8 @@
 		// Clearing here means leftover images held by the shared singleton cannot show up in this
 		// dialog's count or get uploaded with this reply.
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+		// Start with the rows hidden and the upload button enabled, matching the empty list.
+		refreshScreenshotRows(0, 32);
 	}
 
 
@@ -138,26 +145,26 @@
 			Brasaria_OpService_Entry.getInstance().hideAddDialog();
 			Brasaria_OpService_Update_Image.getInstance().clearImageData();
 		}else if(v == mUpdate_Image_btn){
+			// A click queued before the button was disabled must not add an image past the limit.
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() >= MAX_IMAGE_COUNT){
+				mUpdate_Image_btn.setEnabled(false);
+				return;
+			}
 			Brasaria_OpService_Update_Image.getInstance().updateGameImage(new Brasaria_OpServiceCallBack(){
 
 				@Override
 				public void Brasaria_Success(JSONObject result) {
-					// The new image is the last one, so the count picks its slot: with one image
-					// it goes in row 1 from index 0, and with two it goes in row 2 from index 1.
-					// Any other count changes no row.
+					// The new image is the last one. If the list has still grown past the limit,
+					// the extra images are dropped from the end so that none is uploaded without
+					// a row showing it.
 					int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-					if(count > 0){
-						mScreenshotLayout.setVisibility(View.VISIBLE);
+					for(int i = count - 1; i >= MAX_IMAGE_COUNT; i--){
+						Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(i);
 					}
-					if(count == 1){
-						mUpImageLayout1.setVisibility(View.VISIBLE);
-						Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 
-								0, 32);
-					}else if(count == 2){
-						mUpImageLayout2.setVisibility(View.VISIBLE);
-						Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 
-								1, 32);
-					}
+					count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+					// Only the newest image is drawn, in its own row; rows already shown keep
+					// their image.
+					refreshScreenshotRows(count - 1, 32);
 				}
 
 				@Override
@@ -174,20 +181,12 @@
 		}else if(v == mSubmit_Question_btn){
 			submitAddQuestion();
 		}else if(v == mDelImageView1){
-			// Deleting index 0 shifts the second image, if any, down to index 0. For example, with
-			// images A and B, deleting A leaves a count of 1, so B is redrawn in row 1 and row 2
-			// is hidden. With no image left, the whole screenshot area is hidden.
+			// Deleting index 0 shifts the second image, if any, down to index 0, so every row still
+			// shown is redrawn. For example, with images A and B, deleting A leaves a count of 1, so
+			// B is redrawn in row 1 and row 2 is hidden. With no image left, the whole screenshot
+			// area is hidden.
 			Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			if(count == 1){
-				mUpImageLayout1.setVisibility(View.VISIBLE);
-				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, 64);
-				mUpImageLayout2.setVisibility(View.GONE);
-			}else {
-				mUpImageLayout1.setVisibility(View.GONE);
-				mUpImageLayout2.setVisibility(View.GONE);
-				mScreenshotLayout.setVisibility(View.GONE);
-			}
+			refreshScreenshotRows(0, 64);
 		}else if (v == mDelImageView2){
 			// With one image left it sits at index 0, so that index is removed; otherwise row 2
 			// holds index 1.
@@ -197,7 +196,8 @@
 			}else{
 				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
 			}
-			mUpImageLayout2.setVisibility(View.GONE);
+			// Removing the last image moves nothing down, so no row is redrawn, only hidden.
+			refreshScreenshotRows(MAX_IMAGE_COUNT, 64);
 		}else if(v == mUpImageIcon1){
 			// The large-image dialog is built on the static activity and not on mContext; the last
 			// argument is the image index to show.
@@ -334,6 +334,35 @@
 		showLoading();
 	}
 	
+	/**
+	 * Makes the screenshot rows match the images held in Brasaria_OpService_Update_Image: row 1
+	 * shows index 0, row 2 shows index 1, and the whole area is hidden when no image is held. Only
+	 * shown rows whose index is at least firstIndexToDraw are redrawn, at imageSize; the others keep
+	 * what they already show. The upload button is enabled only while fewer than MAX_IMAGE_COUNT
+	 * images are held.
+	 */
+	private void refreshScreenshotRows(int firstIndexToDraw, int imageSize){
+		int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+		mScreenshotLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if(count >= 1){
+			mUpImageLayout1.setVisibility(View.VISIBLE);
+			if(firstIndexToDraw <= 0){
+				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, imageSize);
+			}
+		}else{
+			mUpImageLayout1.setVisibility(View.GONE);
+		}
+		if(count >= 2){
+			mUpImageLayout2.setVisibility(View.VISIBLE);
+			if(firstIndexToDraw <= 1){
+				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 1, imageSize);
+			}
+		}else{
+			mUpImageLayout2.setVisibility(View.GONE);
+		}
+		mUpdate_Image_btn.setEnabled(count < MAX_IMAGE_COUNT);
+	}
+	
 	private void closeAddQuestionDialog(){
 		// The order matters: stop the spinner, drop the shared images so the next dialog starts
 		// empty, then hide both the add and reply dialogs through Entry.
